Pressing the submit button on the send-back screen posts the document straight away. There is no chance to check which node was picked or whether an SMS will go out. Nothing stops a second press while the first request is still running, so the same document can be sent back twice. Sending back is hard to undo because the local copies are deleted afterwards. The screen should ask for confirmation, naming the chosen node and the SMS choice, and should accept only one submission at a time. A failed attempt must still allow a retry.

Today the right-hand action bar button calls upload() directly. If a row has been tapped, upload() builds the request at once: instance id, process id, node id, the SMS flag as "1" or "0", the written document JSON, the route type and the user id. It then posts the whole object to the back URL. The only gate is the null check on selectedNode, which shows "请选择退回节点". Between the tap on the button and the network call there is no step where the user sees what is about to happen.

That matters because of what a success does. When the reply contains "success", the entry named by the folder id and the one with ".true" appended are deleted under TrueManager's base path. Then the screen either finishes and broadcasts refreshes or jumps back to the word pad. A misplaced tap on the wrong row, or a forgotten SMS checkbox, is therefore acted on irreversibly from this screen.

The second gap is re-entry. showLoadImg() is called at the start of the request, but nothing records that a request is in flight. A double tap on the submit icon, or a second tap while the server is slow, calls upload() again. That builds a second request with the same nodeId and posts it as well. Take a node list of [{"nodeId":"n1","nodeName":"A"}] with row A tapped: two quick presses today produce two posts to the back URL, both with nodeId "n1". The second one probably runs into a document the server has already moved.

There is also a smaller flaw inside upload(). showLoadImg() is the first statement in the try block. The catch for JSONException only prints the stack trace. If getWriteJson or any put throws after the loader is shown, the loading view never goes away, even though nothing was posted.

I want one submission flow with a confirmation step and a pending state. The button will call a new confirmUpload(). That method refuses while a request is pending, with the toast "正在退回，请稍候". It keeps the existing "请选择退回节点" toast when no row is selected. It does nothing if the confirmation dialog is already on screen. Otherwise it builds an AlertDialog titled "退回确认". The message names the node, as in "确定将文件退回到“A”吗？", and on a second line says either "将同时发送短信提醒。" or "不发送短信提醒。" depending on checkSMS. "取消" just closes the dialog. "确定" calls upload().

I leave upload() itself almost untouched. Its null check stays as a safety net, even though the dialog can only open with a node selected. Moving the request-building body into another method would rewrite seventy lines for no behavioural gain. The only changes inside upload() are bookkeeping for the pending state. Setting uploading to true right after showLoadImg() ties the flag to the moment the loader appears.

Where the flag is cleared decides retry behaviour. On a reply without "success", the current comment promises that the selected node is kept so the user can press submit again. To keep that promise the flag must go back to false there, and I extend the comment to say so. onFailure clears it too, before dismissLoadImg(). The JSONException catch clears it and also calls dismissLoadImg(), which fixes the stuck loader. After a successful reply the flag deliberately stays set. The document has been sent back and its local files removed, so while the activity finishes or the word pad opens, another press must not post it again. It gets the "please wait" toast instead.

I considered keeping just a boolean and disabling the action bar button. However, the action bar is wired through setHomeAction and addRightAction on the base class, and I have no handle to the button view. That probably lives in the host's ActionBarListener. A flag checked in confirmUpload works regardless of how the host renders the action.

Row taps also have to respect the pending state. Once the dialog has said "A" and the request is running, letting the user move the checkmark to another row would suggest that a different node is being sent, when the request already carries the old nodeId. onItemClick therefore returns early while uploading is true, and its Javadoc gains a sentence saying so. When no request is pending, selection still behaves as before: single selection, with a tap on the selected row leaving it selected.

The dialog needs a lifetime tied to the view. If the fragment's view is torn down while the dialog is showing, for example on rotation or when the host finishes, a framework AlertDialog left open leaks its window. Its positive button would also call upload() on a fragment whose checkSMS belongs to a dead view. I keep the dialog in a confirmDialog field and dismiss it in a new onDestroyView() override before calling super. The same field lets confirmUpload ignore a second press while the dialog is already up, so two stacked dialogs cannot appear.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already depends on the support library for LocalBroadcastManager, but I would rather not assume the appcompat dialog is on the classpath. The framework builder gives the same title, message and two buttons. Both imports go next to the existing android.content.Intent import, and two fields with the file's usual Chinese one-line comments join the others.

The class header comment currently says the submit action "then posts it". That becomes false once a confirmation sits in between, so I reword it. The new wording says submit first asks the user to confirm the node and the SMS choice, is ignored while a request is pending, and posts once confirmed. The rest of that description stays. The request contents, the URL, the "success" substring test, the deletions and the broadcasts are unchanged, so nothing the server or the word module relies on moves. The fragment is still opened the same way, with a bundle carrying backNodeList, hashId, routeType, fileobj and hashCode.

Walking the same example through the new code: the node list is [{"nodeId":"n1","nodeName":"A"}], row A is tapped and SMS is unchecked. The first press opens "退回确认" with "确定将文件退回到“A”吗？" and "不发送短信提醒。". A second press while it is open does nothing. After "确定", uploading is true and the loader shows. Further presses toast "正在退回，请稍候", and tapping rows does nothing. If the reply is "failed", the toast "退回失败" appears, uploading becomes false, and the next press opens the dialog again with A still selected. Under the present lines, that same sequence posts once per press with no prompt.

A test should pin down several things. Pressing submit with nothing selected shows only the selection toast and no dialog. With a node selected, the first press shows a dialog and posts nothing until the positive button is pressed. A second submit press during a pending request posts nothing. A failure or non-success reply re-enables submission. A success reply leaves it blocked. A JSONException thrown while building the request hides the loader. Destroying the view with the dialog open dismisses the dialog.

@@ -2,12 +2,16 @@
  * Shows the list of nodes a document can be sent back to and submits the chosen one to the server.
  * onCreate reads the fragment arguments, and initData parses the node JSON into the adapter before
  * onCreateView attaches that adapter to the list. Tapping a row keeps a single selected node. The
- * submit action then posts it together with the current handler's instance and process ids, the
- * SMS flag and the document JSON. On a reply containing "success", the local document files are
+ * submit action first asks the user to confirm the node and the SMS choice, and it is ignored while
+ * a request is pending. Once confirmed, the node is posted together with the current handler's
+ * instance and process ids, the SMS flag and the document JSON. On a reply containing "success",
+ * the local document files are
  * deleted and the screen either closes and broadcasts refreshes or returns to the word pad.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +74,10 @@
     private FileObject fileObj;
     /* 当前文件的hash值 */
     private String hashCode;
+    /* 退回确认对话框 */
+    private AlertDialog confirmDialog;
+    /* 退回请求是否正在进行 */
+    private boolean uploading;
 
     /**
      * getArguments() must not be null, and the values are read under the keys backNodeList,
@@ -152,7 +160,7 @@
 
             @Override
             public void performAction(View view) {
-                upload();
+                confirmUpload();
             }
 
             @Override
@@ -184,7 +192,48 @@
     }
 
     /**
-     * Nothing is sent until a row has been tapped; otherwise only a toast is shown.
+     * Asks the user to confirm the chosen node before anything is posted. The dialog names the node
+     * and states whether an SMS will be sent, because a sent-back document cannot be recalled from
+     * this screen and its local files are deleted on success. Presses are ignored while a request is
+     * still pending or while the dialog is already showing, so the same document is posted once.
+     */
+    private void confirmUpload() {
+        if (uploading) {
+            LogUtil.showToast("正在退回，请稍候");
+            return;
+        }
+
+        if (selectedNode == null) {
+            LogUtil.showToast("请选择退回节点");
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定将文件退回到“").append(selectedNode.getNodeName()).append("”吗？");
+        message.append("\n");
+        message.append(checkSMS.isChecked() ? "将同时发送短信提醒。" : "不发送短信提醒。");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("退回确认")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    upload();
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Nothing is sent until a row has been tapped; otherwise only a toast is shown. It is reached
+     * only through the confirmation dialog, and marks the request as pending while it runs.
      */
     private void upload() {
         if (selectedNode == null) {
@@ -194,6 +243,7 @@
             final JSONObject requestData = new JSONObject();
             try {
                 showLoadImg();
+                uploading = true;
 
                 // The handler map is looked up by the call hash id. Its "processesid" entry is
                 // sent under the request field name processId.
@@ -254,19 +304,26 @@
                                 }
                             }
                             else {
-                                // The selected node is kept, so the user can press submit again.
+                                // The selected node is kept and the pending state is cleared, so
+                                // the user can press submit again. After a success the state stays
+                                // set, because the document is already sent back from this screen.
+                                uploading = false;
                                 LogUtil.showToast("退回失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            uploading = false;
                             dismissLoadImg();
                             super.onFailure(throwable);
                         }
                     });
             }
             catch (JSONException e) {
+                // Nothing was posted, so the loading view and the pending state must not linger.
+                uploading = false;
+                dismissLoadImg();
                 e.printStackTrace();
             }
         }
@@ -274,10 +331,15 @@
 
     /**
      * Selection is single: the previous node's flag is cleared, the tapped node is flagged and the
-     * list is redrawn. Tapping the selected row again leaves it selected.
+     * list is redrawn. Tapping the selected row again leaves it selected. While a request is
+     * pending, taps are ignored so the list keeps showing the node that is being sent.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (uploading) {
+            return;
+        }
+
         if (selectedNode != null) {
             selectedNode.setSelected(false);
         }
@@ -287,4 +349,17 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The confirmation dialog belongs to this view; it is closed here so it neither leaks its window
+     * nor posts from a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
